The config query returns six host fields and eight port fields, split between an inner and an outer network, and every caller has to pair them by hand. That is easy to get wrong: a missing key leaves the host null and the port 0, and an IPv6 host needs brackets before a port can be appended. Callers should be able to ask the reply directly for the task manager, image gateway or MQ address as one "host:port" string, for either network. They should get nothing back when the pair is incomplete, so a half-filled reply is never turned into a bogus address.

Today ResponseData is a bag of public fields that Gson fills from the reply: taskMgrIp with taskMgrPort, imgGateWayIp with imgGateWayPort, mqIp with mqPort, the same three pairs with an outNet prefix, and two bare ports, subscriptPort and outNetSubscriptPort. The class comment already warns that a missing key leaves a host null and a port 0. Nothing in the class acts on that warning. Anyone who wants to connect to the task manager has to pick the right pair of fields, decide which network applies, check both halves and glue them together.

The need follows from the shape of the data. The fields come in matched pairs under a naming scheme, so each use site repeats the same choice and the same checks. A caller that writes taskMgrIp + ":" + taskMgrPort against a reply without those keys gets the string "null:0", which looks like an address and fails only later, when something tries to connect. The Response type is what the business interface hands out from vSLVideoExQueryConfigInfo, so any help has to be reachable from there.

I want one accessor per service on ResponseData: getTaskMgrAddress, getImgGateWayAddress and getMqAddress. Each takes a boolean outNet that picks between the inner and the outer pair. Each returns the address as a "host:port" string, or null when the pair is unusable. One shared private static helper, joinAddress, does the checking and the formatting, so the rules live in one place.

I prefer a boolean over separate inner and outer methods, which would mean six near-identical methods. The fields are split cleanly along that one axis, and a caller usually decides once which network it is on and then passes that choice everywhere. An enum would read better at the call site, but it adds a new type just for a two-way choice.

I also considered falling back silently from the outer pair to the inner pair when the outer host is missing. I reject that. The two networks are usually not interchangeable for a client, and a quiet fallback would hide a misconfigured server behind a connection timeout. Returning null lets the caller decide.

joinAddress treats a pair as unusable when the host is null, empty or only whitespace, or when the port is not in the range 1 to 65535. Rejecting a zero port matches the existing comment, which says a port of 0 may mean the key was missing. Rejecting negative and oversized ports costs nothing, and it keeps a bad int from reaching a socket call. The host is trimmed before it is used, because stray spaces around a host are a plausible server-side slip and would make the joined string useless.

The one formatting subtlety is IPv6. A literal like fe80::1 joined naively gives fe80::1:9000, which is ambiguous. When the trimmed host contains a colon and does not already start with a bracket, the helper wraps it as [fe80::1] before adding the port. A host that already comes in brackets is left as it is, so it is not wrapped twice. Hostnames and IPv4 literals contain no colon and pass through unchanged.

The two subscript ports have no host field of their own. I will not guess which host they belong to, because nothing in the reply says so. The most I add for them is getSubscriptPort(boolean outNet), which picks subscriptPort or outNetSubscriptPort so that the network choice reads the same way as for the other accessors. It returns the raw int, 0 included, because there is no host check to make.

On Response I add thin delegates with the same names and signatures. They return null, or 0 for the subscript port, when data is null. data can be null when parseData has never run, or when the first parse threw a JsonParseException, which is caught and leaves data at its earlier value. The comment in that catch block should then say that on a first failure this value is null and the getters return null, so the reader of parseData sees the consequence. The delegates save every caller of the interface method from writing response.data != null before each lookup.

Gson must not be affected. The new members are instance methods and one private static method, and Gson only reflects over fields, so parsing maps exactly the same keys onto exactly the same fields as before. The public fields stay in place with their names and types, so existing code that reads response.data.taskMgrIp keeps working. The request side, getUrlParam, getUrlPathParam and build, is not involved, and the JSON body sent for the GET is unchanged.

Two comments need updating. The file header says the reply lands in ResponseData as hosts paired with ports. It should also say that the pairs can be read as single addresses for either network. The ResponseData comment should add that the address getters treat a missing pair as absent and return null, which is the practical meaning of its existing warning.

Some examples. With taskMgrIp "10.0.0.5" and taskMgrPort 8080, a caller doing the join by hand gets "10.0.0.5:8080", and getTaskMgrAddress(false) gives the same string. With a reply that has no outNetTaskMgrIp or outNetTaskMgrPort keys, the hand join gives "null:0", while getTaskMgrAddress(true) gives null. With mqIp "fe80::1" and mqPort 9000, the hand join gives the ambiguous "fe80::1:9000", and getMqAddress(false) gives "[fe80::1]:9000". With imgGateWayIp " gw.local " and imgGateWayPort 70000, getImgGateWayAddress(false) gives null because the port is out of range; with port 7000 it gives "gw.local:7000".

A test should parse a JSON reply through Response.parseData and check several things. Both networks should give their own addresses. A missing host or a zero port should give null. An IPv6 host should gain brackets exactly once, and a pre-bracketed host should stay as it is. Whitespace around a host should be trimmed. getSubscriptPort should return the matching raw port. It should also call every Response getter before any parse and after a malformed reply on a fresh Response, and expect null or 0 without an exception. Finally, it should check that the public fields still hold the same values as before, to show that parsing is untouched.

Nothing else has to change. The business interface returns Response as before, and the new getters are additive. Callers adopt them when they want to, and nothing that reads the fields directly breaks.

@@ -3,7 +3,8 @@
  * host and port values. Every holder here, RequestData included, has only the two placeholder
  * members. getUrlParam and getUrlPathParam therefore return "", and build() sends only the
  * placeholders' JSON. The reply lands in ResponseData as string hosts paired with int ports, plus
- * two ports with no host field.
+ * two ports with no host field. ResponseData and Response can also give each host and port pair
+ * as one "host:port" address for the inner or the outer network.
  */
 package com.telberen.client.api.VSL.VideoEx;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Ports absent from the reply stay 0 and hosts stay null, so a port of 0 may mean the key was
-	 * missing.
+	 * missing. The address getters treat such a pair as absent and return null.
 	 */
 	public static class ResponseData
 	{
@@ -39,6 +40,70 @@
 		public int		outNetMqPort;
 		public int		subscriptPort;
 		public int		outNetSubscriptPort;
+
+		/**
+		 * Returns the task manager address as "host:port", from the outer network fields when
+		 * outNet is true and from the inner ones otherwise, or null when the pair is unusable.
+		 */
+		public String getTaskMgrAddress(boolean outNet)
+		{
+			if (outNet)
+			{
+				return joinAddress(outNetTaskMgrIp, outNetTaskMgrPort);
+			}
+			return joinAddress(taskMgrIp, taskMgrPort);
+		}
+
+		/**
+		 * Returns the image gateway address as "host:port" for the chosen network, or null when
+		 * the pair is unusable.
+		 */
+		public String getImgGateWayAddress(boolean outNet)
+		{
+			if (outNet)
+			{
+				return joinAddress(outNetImgGateWayIp, outNetImgGateWayPort);
+			}
+			return joinAddress(imgGateWayIp, imgGateWayPort);
+		}
+
+		/**
+		 * Returns the MQ address as "host:port" for the chosen network, or null when the pair is
+		 * unusable.
+		 */
+		public String getMqAddress(boolean outNet)
+		{
+			if (outNet)
+			{
+				return joinAddress(outNetMqIp, outNetMqPort);
+			}
+			return joinAddress(mqIp, mqPort);
+		}
+
+		/**
+		 * Returns the subscription port for the chosen network as it was received, 0 included.
+		 */
+		public int getSubscriptPort(boolean outNet)
+		{
+			return outNet ? outNetSubscriptPort : subscriptPort;
+		}
+
+		private static String joinAddress(String ip, int port)
+		{
+			if (ip == null || ip.trim().isEmpty() || port <= 0 || port > 65535)
+			{
+				return null;
+			}
+
+			String host = ip.trim();
+			// A bare IPv6 literal needs brackets so that its colons are not read as the port
+			// separator; "fe80::1" with port 9000 becomes "[fe80::1]:9000".
+			if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			{
+				host = "[" + host + "]";
+			}
+			return host + ":" + port;
+		}
 	}
 
 	public static class UrlParam
@@ -62,6 +127,26 @@
 	public static class Response extends ExpressApiResponse
 	{
 		public ResponseData	data;
+
+		public String getTaskMgrAddress(boolean outNet)
+		{
+			return data == null ? null : data.getTaskMgrAddress(outNet);
+		}
+
+		public String getImgGateWayAddress(boolean outNet)
+		{
+			return data == null ? null : data.getImgGateWayAddress(outNet);
+		}
+
+		public String getMqAddress(boolean outNet)
+		{
+			return data == null ? null : data.getMqAddress(outNet);
+		}
+
+		public int getSubscriptPort(boolean outNet)
+		{
+			return data == null ? 0 : data.getSubscriptPort(outNet);
+		}
 
 		@Override
 		public void parseData(String dataJson)
@@ -76,7 +161,8 @@
 			catch (JsonParseException e)
 			{
 				// Only JsonParseException is caught; its trace is printed and data keeps its
-				// earlier value.
+				// earlier value, which is null on a first failure, so the address getters then
+				// return null.
 				e.printStackTrace();
 			}
 		}
